The smart and relative time labels are always worked out against the phone's own clock. On a device whose clock is wrong, an event happening today can be labelled as tomorrow, even though the app already knows the server's time. Callers should be able to say which current time the labels are judged against, in milliseconds. Existing calls must keep producing what they produce now.

Both formatSmartTime and formatRelativeTime take their idea of "now" from Calendar.getInstance(), so the device clock alone decides whether a moment counts as today, tomorrow or something else. The class comment says as much: the comparison is not against serverTime. That is fine on a phone with a correct clock, but a user who has set the date by hand gets a label that disagrees with the server, and the caller has no means of correcting it.

The need is for the reference time to come from the caller. I could simply make both methods read serverTime, but that would alter the result for every existing call, and the value probably depends on the app having synchronised with the server first. Instead I add a second form of each method with a nowMillis argument, and the present one-argument forms pass System.currentTimeMillis() to it. They keep judging against the device clock, and a caller who wants the server's view passes DateUtil.serverTime().

The unit needs care. formatSmartTime takes its time in seconds and multiplies by 1000, while formatRelativeTime takes milliseconds. I keep nowMillis in milliseconds for both, because serverTime is handled that way elsewhere: coupon code compares it with a begin time multiplied by 1000L, and reporting code divides it by 1000 to send seconds. The mixed units in formatSmartTime are a trap, so its comment has to state them. Passing 1700000000 as nowMillis by mistake would place "now" in January 1970.

Take formatSmartTime(1700000000) in UTC, which is 22:13 on 14 November 2023. If the phone believes it is still 13 November, the present lines give the tomorrow label with 22:13. With nowMillis at 1699963200000, noon on the 14th, the new form gives plain 22:13. For formatRelativeTime, take a target of 1700000000000 at the very moment the server reaches it, on a phone running fifteen minutes slow. Today l comes out as 900000; with the server's time passed in, it is 0. The arithmetic for l needs no change, since it already reads c1, and c1 is now set from nowMillis.

In formatSmartTime the current and next-day calendars must both be set from nowMillis before the day is added, otherwise tomorrow would still follow the device. This also means the two calendars share one instant, where at present they read the clock separately and could fall on either side of midnight. The class comment and the remark about c1 holding the device time would become untrue, so both need rewording. Tests can now fix the reference time and the default time zone: I would pin the UTC example above, a 30 November reference with a 1 December target giving the tomorrow label, and a relative target on each side of nowMillis.

@@ -4,7 +4,8 @@
  * isBeyondInterval and formatRelativeTime work in milliseconds. Each formatter builds a new
  * SimpleDateFormat per call in the default time zone, so no formatter instance is shared between
  * callers. formatSmartTime and formatRelativeTime compare calendar fields of the given time
- * against the device clock, not against serverTime. dayStart and padTwoDigits are private helpers
+ * against the device clock, or against a current time in milliseconds that the caller passes in,
+ * such as serverTime. dayStart and padTwoDigits are private helpers
  * for the interval and relative formats.
  */
 package com.brimevex.mall.utils;
@@ -81,12 +82,22 @@
      * day-of-month plus HH:mm for other dates this year, and yyyy/MM/dd HH:mm for other years.
      */
     public static String formatSmartTime(long time) {
+        return formatSmartTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same formats, with today, tomorrow and this year judged from nowMillis instead of the device
+     * clock. Mind the units: time is in seconds, nowMillis in milliseconds, as serverTime returns.
+     */
+    public static String formatSmartTime(long time, long nowMillis) {
         final long mis = time * 1000;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date date = new Date(mis);
         String format = simpleDateFormat.format(date);
         final Calendar mCurrentCalendar = Calendar.getInstance();
+        mCurrentCalendar.setTimeInMillis(nowMillis);
         final Calendar mNextDayCalendar = Calendar.getInstance();
+        mNextDayCalendar.setTimeInMillis(nowMillis);
         // Tomorrow is derived from the current instant, so month and day roll over correctly at
         // month ends; only month and day are compared below, inside the same-year check.
         mNextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -161,10 +172,19 @@
 //    昨天、明天   需要一个变量记录是前/后
 //    其他日期    2014/01/08、18/01/02    前面的数字只保留两位，而不是四位
     public static String formatRelativeTime(long timeMillis) {
-        // c holds the target time and c1 the current device time, both in the default time zone.
+        return formatRelativeTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels, with the distance and the calendar day judged from nowMillis instead of the
+     * device clock. Both arguments are in milliseconds.
+     */
+    public static String formatRelativeTime(long timeMillis, long nowMillis) {
+        // c holds the target time and c1 the given current time, both in the default time zone.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
         Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(nowMillis);
         long l = Math.abs(timeMillis - c1.getTimeInMillis());
         // True when the target lies in the future; it picks the future-tense label in every branch
         // below.
